A device row in testingAdapter does not keep its appearance. When the list binds a row again, for example after scrolling away and back, its red or green status can flip and any selector change made by tapping is thrown away. Each listed string should keep its status and its selection across rebinds, with equal strings treated as one device. First-time colours should stay as they are.

The status is decided inside `bind` by `counter != 0 && counter%2 == 0`, and `counter` grows once per bind for the whole adapter. The test therefore asks how many binds have happened so far, not which device is being shown. The same branch also sets `rbDeviceSelect.isChecked` to true or false outright, so whatever the user last chose for that row is overwritten on every bind. RecyclerView rebinds rows freely while scrolling, so both effects show up in ordinary use.

Take a string bound first when `counter` is 2: it comes up green with a checked selector. If it is bound again when `counter` is 7, the present condition is false and it turns red and unchecked, though nothing about it changed. With the status stored at the first bind, the second bind finds true and the row stays green. If the user had tapped it off in between, the selector today follows the counter; with the choice remembered, the row comes back green with the selector unchecked.

Computing the status from the row position is the obvious alternative, but it ties the colour to a slot rather than a device: a string would change colour when something is inserted above it and it is bound again. It would also do nothing for the lost taps. `DIFF_CALLBACK` already treats equal strings as the same item, so the string is the natural key. I keep the existing condition as the way to pick a colour the first time a string appears and leave `counter` rising on every bind, so first-time colours come out exactly as they do now and anyone reading the field sees the same numbers.

Status and selection need separate memory, because a tap changes the selector but not the colour. A selector nobody has changed falls back to the status, which preserves the present rule that green rows start checked and red rows unchecked. The choice is best recorded in the checked-change listener, since the row's click handler reaches it by flipping `isChecked`, and a direct change of the button lands there too. The listener is attached only after the initial state is set, so restoring a selection does not count as a new choice. The name text and the log calls in that listener stay as they are.

Two consequences are worth accepting knowingly. Duplicate strings now share one status and one remembered selection, though a tap on one does not repaint its twin until that row is bound again. A string that leaves the list and returns also keeps its state for the life of the adapter; the entries are tiny, so I see no need to prune them. A test should bind one string at counter 2 and again at an odd counter and expect green both times, then toggle it, rebind, and expect the toggled selector with an unchanged colour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as device rows: each row has the string as its name, a fixed date and
- * speed, a green or red status, and a checked or unchecked selector. The status comes from
- * counter, which every bind raises, so it follows the order in which rows are bound rather than
- * their position. Tapping a row toggles its selector, and the selector's listener then rewrites
- * the name with the new state.
+ * speed, a green or red status, and a checked or unchecked selector. The status is taken from
+ * counter, which every bind raises, when a string is first bound, and is then kept for that
+ * string. Tapping a row toggles its selector, and the selector's listener then remembers the
+ * choice for that string and rewrites the name with the new state.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters.testing
 
@@ -23,6 +23,12 @@
     // Every ViewHolder shares this field because ViewHolder is an inner class. It starts at 0 and
     // only grows, once per bind.
     var counter : Int = 0
+
+    // What each string showed last, so that binding it again does not change its row. The string
+    // itself is the key because DIFF_CALLBACK uses it as the identity too.
+    private val greenStatuses = HashMap<String, Boolean>()
+    // Holds only the strings whose selector has been changed since the adapter was created.
+    private val selections = HashMap<String, Boolean>()
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
@@ -60,17 +66,19 @@
             view.tvDeviceSpeed.text = "55 kmh"
             // The previous item's listener must not fire when this item's checked state is set.
             view.rbDeviceSelect.setOnCheckedChangeListener(null)
-            // Traced order: binds made with counter 0 and 1 take the red branch, 2 takes green, 3
-            // red, 4 green. Counter 0 is excluded explicitly because 0%2 is 0.
-            if (counter != 0 && counter%2 == 0) {
+            // Traced order: first binds made with counter 0 and 1 take the red branch, 2 takes
+            // green, 3 red, 4 green. Counter 0 is excluded explicitly because 0%2 is 0. Later
+            // binds of the same string reuse the stored result.
+            val isGreen = greenStatuses.getOrPut(dev) { counter != 0 && counter%2 == 0 }
+            if (isGreen) {
                 view.llStatusColor.setBackgroundColor(ContextCompat.getColor(view.context,R.color.material_green500))
                 view.ivEngineStatus.visibility  = View.VISIBLE
-                view.rbDeviceSelect.isChecked = true
             } else {
                 view.llStatusColor.setBackgroundColor(ContextCompat.getColor(view.context,R.color.material_red500))
                 view.ivEngineStatus.visibility  = View.INVISIBLE
-                view.rbDeviceSelect.isChecked = false
             }
+            // Until it is changed, the selector follows the status: green checked, red unchecked.
+            view.rbDeviceSelect.isChecked = selections[dev] ?: isGreen
 
             view.setOnClickListener {
                 view.rbDeviceSelect.isChecked =  !view.rbDeviceSelect.isChecked
@@ -80,6 +88,7 @@
             // neither logs nor renames the row. Later taps on the row reach it through the click
             // listener.
             view.rbDeviceSelect.setOnCheckedChangeListener { r, isChecked ->
+                selections[dev] = isChecked
                 if(view.rbDeviceSelect.isChecked) {
                     Log.e("testAdapter",dev + " = true")
                     view.tvDeviceName.text = dev + " = true"
